The spotlight circle in the tutorial always has a radius of 50 dp, however large the highlighted button is. On a layout with bigger buttons, the circle and its tap area stop short of the button's edges. Let the circle grow so that it reaches the edges of the larger button, with 50 dp as the minimum and both steps still using one size. Smaller buttons should look as they do today.

The radius is a constant today: `ConvertUtils.dp2px(50f)`, shared by the circle shape and the square tap view. The header comment says that each step reads its button's size, but that size only helps to place the circle and the guide image and never affects how big the circle is. Once a button extends more than 50 dp from the anchor, its outer part lies outside both the highlight and the tap area. A user who taps that part during the tutorial probably gets no response from the step.

I want the radius to follow the buttons, with 50 dp as a floor. The distance that matters runs from the anchor to the button's edges, not from the button's center. The anchor is horizontally centered and sits 70% of the way down, so the sides are half the width away and the top is 0.7 of the height away. The bottom is only 0.3 of the height away, so the top always covers that case. The new helper `reachToButtonEdges` returns the larger of the two distances, rounded up so that a fraction of a pixel is not lost. It repeats the `2.8f / 4` factor, which has to agree with the anchor each step builds, so I say so in a comment.

I considered a separate radius per step, but the present value is deliberately shared, and one size keeps the two highlights consistent. So I take the maximum of 50 dp and the reach of both buttons, and keep the name `radius` and its `Int` type so that the code using it can stay as it is. The cost is that one large button also enlarges the circle around the other. A button counts even if its step has already been clicked, so the size does not depend on progress through the guide. I measure to the edges and not to the corners, because a circle through the corners would be noticeably larger and would cover more of the surrounding screen.

At a density of 3, the floor is 150 px. If the larger button is 80 by 120 px, its distances are 40 and 84, so the radius is 150 both before and after. If it is 400 by 300 px, the distances are 200 and 210. Today the radius is still 150, which leaves 50 px uncovered on each side; with the new calculation it is 210.

A button that is missing from the layout contributes 0, and so does one that has not been measured yet, so the floor applies in both cases. `MainActivity` builds the targets lazily and only once, so the first access must still come after layout. A test should pin down the two sizes above, a missing button, and a large button next to a small one, where both targets get the larger radius. The header comment mentions a 50 dp circle and has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the spotlight tutorial targets for MainActivity: one target for each guide step that has
  * not been clicked and whose button is in the layout, and none once the guide has been skipped.
- * Each step reads its button's window position and size, then anchors a 50 dp circle at a point
- * derived from them. It inflates the step's overlay and puts a square view over the circle so taps
+ * Each step reads its button's window position and size, then anchors a circle at a point derived
+ * from them. The circle has the same radius in every step: 50 dp, or more if a button is too large
+ * for that. Each step inflates its overlay and puts a square view over the circle so taps
  * there reach the step's click listener. It also wires the skip button. Positions come from
  * measured views, so the result is only correct after the buttons are laid out.
  */
@@ -30,8 +31,13 @@
         // all.
         if (!AppPreference.getInstance().isGuideStepSkipped) {
             // Pixel radius shared by the circle shape and the square tap view, so the two always
-            // cover the same area.
-            val radius = ConvertUtils.dp2px(50f)
+            // cover the same area. It is at least 50 dp and grows until it reaches the edges of
+            // the larger button. Both buttons count even if a step is already clicked, so the
+            // circle keeps one size throughout the guide.
+            val radius = maxOf(
+                    ConvertUtils.dp2px(50f),
+                    reachToButtonEdges(R.id.btn_set_off),
+                    reachToButtonEdges(R.id.btn_pray))
 
             // guide 1 state
             if (!AppPreference.getInstance().isGuideStep1Clicked
@@ -135,4 +141,18 @@
         // Empty when the guide is skipped, both steps are clicked, or neither button exists.
         return list
     }
+
+    /*
+     * Returns the pixel radius a circle needs to reach every edge of the button from the step's
+     * anchor, or 0 if the button is not in the layout. The corners may still lie outside it.
+     */
+    private fun reachToButtonEdges(buttonId: Int): Int {
+        val button = activity.findViewById<ImageView>(buttonId) ?: return 0
+        // The anchor is centered horizontally, so both sides are half the width away.
+        val sideReach = button.width / 2.0f
+        // The anchor sits 70% down the button, so the top is farther away than the bottom. Keep
+        // this factor in line with the anchor Y of the steps.
+        val topReach = button.height * 2.8f / 4
+        return Math.ceil(maxOf(sideReach, topReach).toDouble()).toInt()
+    }
 }
